The skin zip download at startup is fragile. It writes the zip straight to the final skin path, so an interrupted download leaves a partial file there, and the next launch treats it as complete and loads it. A failed download is only logged: the skin switch stays on, skin_path points at nothing, and nothing retries. The permission check and the grant request also disagree about which storage permissions are needed, and the setup code is copied in two places. A skin zip should reach its final path only when complete, be retried a few times, and turn the switch off if it finally fails.

Once the server answers with resultCode 0000 and a non-empty zipCloudUrl_ANDROID, the skin branch of downloadZip does one of two things. If the read permission is already granted, it writes mSkinSwitch "1", the four colours and skin_path. It then calls loadSkin when FileUtil.isExist(dir) is true. Otherwise it deletes the download folder and calls download. If the permission is missing and the user grants it through the dialog, a Handler runnable repeats the same block line for line. The two copies have to be kept in step by hand, and any fix to the download flow would have to be made twice.

The deeper problem is in download. It hands targetFileStr, the final skin_path, straight to HttpUtils.download. Its onSuccess logs and loads, and its onFailure only calls Log.d. Its own doc comment says that nothing retries. So if the connection drops part-way, whatever bytes arrived stay at the final path. On the next start FileUtil.isExist(dir) is true, the folder is not wiped, no fetch happens, and loadSkin runs on a truncated archive. A failure that leaves no file is not much better. mSkinSwitch was already written as "1" before the fetch began, so the rest of the app sees the skin as on while no zip exists.

Take a URL whose file name body is "spring". The path is then SKIN_DOWNLOAD_DIR/spring.zip. Today a transfer cut at 40% leaves a 40% spring.zip, with mSkinSwitch "1". Every later launch loads that broken file and never tries again, because the existence check is all that decides. With the new flow the bytes go to spring.zip.download. The failure deletes that file and schedules attempt 2 after 3000 ms, then attempt 3 after 6000 ms. If the third attempt also fails, mSkinSwitch becomes "0" and no file sits at spring.zip. The next launch finds nothing there, clears the folder and fetches afresh. When the transfer completes, the temporary file is renamed to spring.zip and only then is the skin loaded.

I pull the shared setup into one method, applySkinConfig, which both branches call. It writes the switch, the colours and skin_path exactly as today, with the same keys and values, because other screens probably read them. It keeps the existing rule for building the path from the URL's file name body. The Handler post in the grant callback stays, so the setup still runs in a later message on the thread that ran accept. Only its body shrinks to the single call. I also move the comment that explains the path rule there, since the block it sat above goes away.

Downloading into a sibling temporary file and renaming it into place is the simplest way to make "a file exists at skin_path" mean "a complete zip exists". The existence check can then stay FileUtil.isExist, exactly as the code already uses it. I prefer this to checking file sizes or parsing the zip, because the code has no expected length to compare against. The temporary name is skin_path plus a fixed suffix, so it stays in the same folder. The rename is therefore a move within one directory, and the folder wipe before a fresh fetch clears any leftovers too. Before starting, I delete a stale temporary file and create the parent directory, since delFile removes the whole SKIN_DOWNLOAD_DIR just before download is called. If the rename fails, for example because an old target cannot be deleted, I treat it like a failed transfer.

Retries are bounded at three attempts. The wait grows with the attempt number, so a flaky network gets a little room without the app hammering the server. The retry runs through a static Handler on the main looper. It does not depend on whichever thread delivered the failure, and it outlives the activity instance that started it. The runnable still captures the activity for those few seconds, which I accept. After the last attempt the switch goes to "0". That matches the transport-failure and server-error callbacks of the skin request, which already do the same. I update the comment there and the class header so they mention this third case.

One more case matters because of how the app is used. SettingActivity starts TopNewsActivity again, and each onCreate past the first install calls downloadZip. If a download is still running, the second instance sees no zip at skin_path. It would then delete SKIN_DOWNLOAD_DIR, temporary file included, and start a second transfer to the same name. A static flag marks a download, including its pending retries, as running. It is set just before the first attempt and cleared on success or on giving up. While it is set, applySkinConfig still writes the preferences but starts no second download.

That raises the question of a running download for an older URL when the server has since switched skins. The late finisher should not load a skin or turn the switch off on behalf of a newer configuration. So both the final load and the final switch-off first compare targetFileStr with the stored skin_path. They read it through FrameWorkPreference.getCustomAppProfile, the same call the file already uses for deviceId. If the paths differ, the stale download still renames its file and clears the running flag but touches nothing else.

The permission check reads only READ_EXTERNAL_STORAGE, yet the rationale branch asks about WRITE_EXTERNAL_STORAGE and the grant dialog requests both. Writing the zip needs the write permission. I fold both checks into hasSkinStoragePermission and use it for the already-granted branch. Someone holding read but not write now goes down the rationale or dialog path instead of starting a download that would probably fail. When both are granted, which is the usual case, behaviour is unchanged.

The failure callback currently passes msg straight to Log.d. Log.d rejects a null message, which would throw before any retry could be scheduled. I log msg + "" instead, as the file already does for the raw response and resultMsg. That way the cleanup and the retry always run.

Some things stay as they are. The skin request itself, the 0000 check, the empty-URL branch that writes "0", and the rationale and cancel toasts keep their logic. So do the arguments passed to loadSkin and the stored preference formats. The onLoading override is left alone. A zip that an earlier build wrote directly to the final path and left partial is still trusted on every launch until the skin URL changes. That file name belongs to a URL the server has already served, and the first change of skin URL wipes it.

A test should pin down several behaviours. A simulated transfer failure must leave no file at skin_path and schedule a retry. Three failures in a row must set mSkinSwitch to "0" only while skin_path still names that target. A success must leave a file at skin_path, no temporary file, and exactly one loadSkin call. A second downloadZip while the flag is set must not delete the download folder. Finally, holding read without write should go to the dialog path instead of the download.

The new members are the three constants, the flag, the handler and the three helpers. All of them are private, so App, SettingActivity and everything else that refers to this class compile and behave as before.

@@ -6,7 +6,9 @@
  * it acts on. The network helpers share one pattern: post through RestClient, store the raw
  * response in ACache under the MD5 of the request URL, and ignore failures. The exception is
  * downloadZip, which writes the mSkinSwitch preference on its error paths and may ask for storage
- * permission before fetching and loading a skin zip.
+ * permission before fetching and loading a skin zip. The zip is written to a temporary file and
+ * moved to skin_path only when complete; a failed fetch is retried a few times, and the skin
+ * switch is turned off when the last attempt fails.
  */
 package com.calnolor.stategridtopnews;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -87,6 +90,29 @@
      * index 0 stays the first channel ever added by this activity instance.
      */
     private List<JSONObject> mChannelList = new ArrayList<>();
+    /**
+     * Number of times a skin zip download is tried before the skin switch is turned off.
+     */
+    private static final int MAX_SKIN_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before a failed skin download is tried again; attempt n is followed by a wait of
+     * n times this value.
+     */
+    private static final long SKIN_RETRY_DELAY_MS = 3000L;
+    /**
+     * Suffix of the file the zip is written to while downloading. It is renamed to skin_path only
+     * once complete, so a file at skin_path is always a whole zip.
+     */
+    private static final String SKIN_TEMP_SUFFIX = ".download";
+    /**
+     * True while a skin zip download, including its pending retries, is running. Shared by all
+     * instances, so a recreated activity does not wipe the folder under a running download.
+     */
+    private static volatile boolean sSkinDownloadRunning = false;
+    /**
+     * Main-thread handler that schedules skin download retries.
+     */
+    private static final Handler sSkinHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,6 +355,46 @@
         }).build().post();
     }
 
+    /**
+     * True when both storage permissions the skin zip needs are granted: writing for the
+     * download and reading for loading it. The grant dialog requests the same two.
+     */
+    private boolean hasSkinStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores the switch, four colours and skin_path for the given skin data, then loads the zip if
+     * it is already on disk or fetches it otherwise. Used by both the already-granted branch and
+     * the grant callback of downloadZip.
+     */
+    private void applySkinConfig(AdInfoBean bean) {
+        FrameWorkPreference.addCustomAppProfile("mSkinSwitch", "1");
+        FrameWorkPreference.addCustomAppProfile("navigateSelectedColor", bean.navigateSelectedColor);
+        FrameWorkPreference.addCustomAppProfile("navigateUnSelectedColor", bean.navigateUnSelectedColor);
+        FrameWorkPreference.addCustomAppProfile("channelSelectedColor", bean.channelSelectedColor);
+        FrameWorkPreference.addCustomAppProfile("channelUnSelectedColor", bean.channelUnSelectedColor);
+        // The path is the skin download folder plus the URL's file name body and .zip. The same
+        // URL therefore reuses a zip already on disk, while a new URL wipes the folder and
+        // downloads afresh. Only complete downloads are moved to this path.
+        String dir = FileUtil.SKIN_DOWNLOAD_DIR + File.separator
+                + FileUtil.getFileNameBody(bean.zipCloudUrl_ANDROID) + ".zip";
+        FrameWorkPreference.addCustomAppProfile("skin_path", dir);
+        if (FileUtil.isExist(dir)) {
+            SkinCompatManager.getInstance().loadSkin("", 2147483646);
+        } else if (sSkinDownloadRunning) {
+            // Wiping the folder now would delete the running download's temporary file.
+            Log.d(TAG, "skin download already running, skip " + dir);
+        } else {
+            FileUtil.delFile(new File(FileUtil.SKIN_DOWNLOAD_DIR));
+            sSkinDownloadRunning = true;
+            download(bean.zipCloudUrl_ANDROID, dir, 1);
+        }
+    }
+
     private void downloadZip() {
         // The success handler parses the body into AdInfoBean; every step after that, including
         // the permission dialogs, sits inside one try whose exceptions are only printed.
@@ -347,30 +413,11 @@
                                 if (TextUtils.isEmpty(mBean.zipCloudUrl_ANDROID)) {
                                     FrameWorkPreference.addCustomAppProfile("mSkinSwitch", "0");
                                 } else {
-                                    // Setup runs here only when reading external storage is
-                                    // already granted. The switch, four colours and skin_path are
-                                    // stored before the zip is loaded or fetched.
-                                    if (ActivityCompat
-                                            .checkSelfPermission(TopNewsActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                            == PackageManager.PERMISSION_GRANTED) {
-                                        FrameWorkPreference.addCustomAppProfile("mSkinSwitch", "1");
-                                        FrameWorkPreference.addCustomAppProfile("navigateSelectedColor", mBean.navigateSelectedColor);
-                                        FrameWorkPreference.addCustomAppProfile("navigateUnSelectedColor", mBean.navigateUnSelectedColor);
-                                        FrameWorkPreference.addCustomAppProfile("channelSelectedColor", mBean.channelSelectedColor);
-                                        FrameWorkPreference.addCustomAppProfile("channelUnSelectedColor", mBean.channelUnSelectedColor);
-                                        // The path is the skin download folder plus the URL's file
-                                        // name body and .zip. The same URL therefore reuses a zip
-                                        // already on disk, while a new URL wipes the folder and
-                                        // downloads afresh.
-                                        String dir = FileUtil.SKIN_DOWNLOAD_DIR + File.separator
-                                                + FileUtil.getFileNameBody(mBean.zipCloudUrl_ANDROID) + ".zip";
-                                        FrameWorkPreference.addCustomAppProfile("skin_path", dir);
-                                        if (FileUtil.isExist(dir)) {
-                                            SkinCompatManager.getInstance().loadSkin("", 2147483646);
-                                        } else {
-                                            FileUtil.delFile(new File(FileUtil.SKIN_DOWNLOAD_DIR));
-                                            download(mBean.zipCloudUrl_ANDROID, dir);
-                                        }
+                                    // Setup runs here only when reading and writing external
+                                    // storage are both already granted. The switch, four colours
+                                    // and skin_path are stored before the zip is loaded or fetched.
+                                    if (hasSkinStoragePermission()) {
+                                        applySkinConfig(mBean);
 
                                     } else {
                                         //已申请过权限
@@ -396,19 +443,7 @@
                                                                                 // that thread.
                                                                                 new Handler().post(new Runnable() {
                                                                                     public void run() {
-                                                                                        FrameWorkPreference.addCustomAppProfile("mSkinSwitch", "1");
-                                                                                        FrameWorkPreference.addCustomAppProfile("navigateSelectedColor", mBean.navigateSelectedColor);
-                                                                                        FrameWorkPreference.addCustomAppProfile("navigateUnSelectedColor", mBean.navigateUnSelectedColor);
-                                                                                        FrameWorkPreference.addCustomAppProfile("channelSelectedColor", mBean.channelSelectedColor);
-                                                                                        FrameWorkPreference.addCustomAppProfile("channelUnSelectedColor", mBean.channelUnSelectedColor);
-                                                                                        String dir = FileUtil.SKIN_DOWNLOAD_DIR + File.separator + FileUtil.getFileNameBody(mBean.zipCloudUrl_ANDROID) + ".zip";
-                                                                                        FrameWorkPreference.addCustomAppProfile("skin_path", dir);
-                                                                                        if (FileUtil.isExist(dir)) {
-                                                                                            SkinCompatManager.getInstance().loadSkin("", 2147483646);
-                                                                                        } else {
-                                                                                            FileUtil.delFile(new File(FileUtil.SKIN_DOWNLOAD_DIR));
-                                                                                            download(mBean.zipCloudUrl_ANDROID, dir);
-                                                                                        }
+                                                                                        applySkinConfig(mBean);
                                                                                     }
                                                                                 });
                                                                             } else {
@@ -438,7 +473,8 @@
                     }
                 }).failure(new IFailure() {
             // A transport failure and a server error both turn the skin switch off, unlike a
-            // non-0000 result code, which leaves it alone.
+            // non-0000 result code, which leaves it alone. A zip download that still fails on its
+            // last attempt turns it off as well.
             @Override
             public void onFailure() {
                 Log.d(TAG, "onFailure");
@@ -454,23 +490,55 @@
     }
 
     /**
-     * Downloads the zip to targetFileStr with xUtils HttpUtils. Success loads the skin with the
-     * same arguments as the already-on-disk path; failure only logs, and nothing retries.
-     */
-    private void download(final String url, final String targetFileStr) {
+     * Downloads the zip with xUtils HttpUtils for the given attempt, counting from 1, into a
+     * temporary file next to targetFileStr, and renames it to targetFileStr only once complete.
+     * Success loads the skin with the same arguments as the already-on-disk path, provided
+     * targetFileStr is still the stored skin_path. Failure deletes the temporary file and hands
+     * over to onSkinDownloadFailed, which retries or gives up.
+     */
+    private void download(final String url, final String targetFileStr, final int attempt) {
+        final File targetFile = new File(targetFileStr);
+        final File tempFile = new File(targetFileStr + SKIN_TEMP_SUFFIX);
+        // The folder may have just been wiped, so it is created again before writing into it.
+        File parent = targetFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.d(TAG, "cannot create skin dir " + parent.getPath());
+            onSkinDownloadFailed(url, targetFileStr, attempt);
+            return;
+        }
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.d(TAG, "cannot delete " + tempFile.getPath());
+        }
         HttpUtils http = new HttpUtils();
-        http.download(url, targetFileStr,
+        http.download(url, tempFile.getPath(),
                 new RequestCallBack<File>() {
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
-                        String path = responseInfo.result.getPath();
-                        FrameWorkLogger.e(TAG, "视频下载后的地址：" + path);
-                        SkinCompatManager.getInstance().loadSkin("", 2147483646);
+                        File downloaded = responseInfo.result != null ? responseInfo.result : tempFile;
+                        if (targetFile.exists() && !targetFile.delete()) {
+                            Log.d(TAG, "cannot replace " + targetFile.getPath());
+                        }
+                        if (!downloaded.renameTo(targetFile)) {
+                            Log.d(TAG, "cannot move " + downloaded.getPath() + " to " + targetFileStr);
+                            downloaded.delete();
+                            onSkinDownloadFailed(url, targetFileStr, attempt);
+                            return;
+                        }
+                        sSkinDownloadRunning = false;
+                        FrameWorkLogger.e(TAG, "视频下载后的地址：" + targetFile.getPath());
+                        // A download for an older skin URL must not load on behalf of a newer one.
+                        if (targetFileStr.equals(FrameWorkPreference.getCustomAppProfile("skin_path"))) {
+                            SkinCompatManager.getInstance().loadSkin("", 2147483646);
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        Log.d(TAG, msg);
+                        Log.d(TAG, msg + "");
+                        if (tempFile.exists() && !tempFile.delete()) {
+                            Log.d(TAG, "cannot delete " + tempFile.getPath());
+                        }
+                        onSkinDownloadFailed(url, targetFileStr, attempt);
                     }
 
                     @Override
@@ -481,4 +549,28 @@
                 }
         );
     }
+
+    /**
+     * Schedules the next attempt after SKIN_RETRY_DELAY_MS times the failed attempt number, until
+     * MAX_SKIN_DOWNLOAD_ATTEMPTS have been made. After the last one the download counts as
+     * finished and the skin switch is turned off, unless skin_path has meanwhile been set to
+     * another zip.
+     */
+    private void onSkinDownloadFailed(final String url, final String targetFileStr, final int attempt) {
+        if (attempt < MAX_SKIN_DOWNLOAD_ATTEMPTS) {
+            Log.d(TAG, "skin download attempt " + attempt + " failed, retrying");
+            sSkinHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    download(url, targetFileStr, attempt + 1);
+                }
+            }, SKIN_RETRY_DELAY_MS * attempt);
+        } else {
+            sSkinDownloadRunning = false;
+            Log.d(TAG, "skin download gave up after " + attempt + " attempts");
+            if (targetFileStr.equals(FrameWorkPreference.getCustomAppProfile("skin_path"))) {
+                FrameWorkPreference.addCustomAppProfile("mSkinSwitch", "0");
+            }
+        }
+    }
 }
